The notice entity on the user-modify form changes its values silently. None of its setters tell bound views that anything changed, so a notice that is switched on or off may not appear or disappear until something else forces the binding to run again. Callers also have to set each message and its visibility flag separately, and there is no way to put the whole form back to its hidden state after construction. I want every change to refresh bound views at once, each notice to be shown or hidden in one step, and a single call that clears all notices.

The entity extends BaseObservable. It has a set of public fields: a top title with its color and visibility, four message and flag pairs for mobile number, SMS code, mail address and password, and a bottom service-policy Spannable. Every field has a plain getter and setter, and each setter only assigns the field. The header comment states that no setter calls notifyPropertyChanged or notifyChange. That is the weakness. A data-binding layout observes this object through the listener registered on BaseObservable. Since nothing ever fires that listener, the generated binding never learns that a field changed. New values reach the views only when some unrelated event re-evaluates the binding.

The user-modify activity uses the entity exactly where this matters. On a validation failure it calls setMobileNumberNotice(notice) followed by setMobileNumberNoticeVisibility(true). On success it resets the pair with "" and false. The same pattern is used for the mail address notice. With the present setters, a bound view for the mobile number notice probably stays hidden after the error is detected, because the flag changed in memory but the binding was never invalidated. The generated binding's onChangeNotice method takes the entity and a fieldId, so the binding is clearly set up to react to change events that never come.

There are two ways to raise events from a BaseObservable. One is notifyPropertyChanged with a per-property id. That requires marking each getter as bindable so the per-property ids exist, and the ids live in a generated class outside this file. The other is notifyChange, which BaseObservable defines and which reports that every property may have changed. I choose notifyChange. It uses only what the superclass already provides and needs no new import or annotation. It also fits a small entity where re-evaluating all of its expressions costs little. The generated change handler probably treats the "all properties" id as invalidating everything that depends on the entity, which is the behaviour we want. That still has to be checked against the binding, but it is the standard handling for an observable variable.

So every setter gets a notifyChange call right after its assignment: all twelve of them, from setBottomServicePolicy to setTopNoticeTitleVisibility. The setters still store exactly what they are given, including null for the boxed Booleans, and the getters are unchanged. The public fields stay public and keep their names, because other code may read or write them. Assigning a field directly still does not notify, and the header comment will say so.

The second problem is the separate message and flag. Every caller that shows a notice sets two things. With notifying setters that means two change events, and for a moment the view shows the new message under the old visibility or the other way round. I add a show method and a hide method for each of the four message notices. The show method takes the message, stores it, sets the flag to true and notifies once. The hide method sets the message to "" and the flag to false and notifies once. These methods assign the fields directly instead of going through the setters, so one logical change produces exactly one event.

The existing two-setter calls keep working unchanged. They now simply produce two notifications instead of none. Callers can move to the paired methods later, but nothing forces them to, and every line the activity uses today compiles and stores the same values as before.

The top title works a little differently. It has text, a color and a visibility flag, and its text is a Spannable. Its show method takes the Spannable and the int color, stores both, sets the flag to true and notifies once. Its hide method only sets the flag to false and notifies, leaving the title text and color alone. Hiding a title is a visibility change, and keeping the text and color means a later setTopNoticeTitleVisibility(true) brings back the same title. Clearing all notices, covered next, does reset the color.

The third gap is resetting. The constructor puts everything in a hidden state. The only way to return to that state later is to call ten or more setters by hand, and with notifying setters that would also fire ten or more events. I move the hidden-state assignments out of the constructor into a private method. That method sets all five visibility flags to false, the four message strings to "" and the title color to 0, without notifying. The constructor calls it and then sets the bottom policy to an empty SpannableString, as it does now. A new public clearAllNotices calls the same private method and then notifies once. The reset deliberately leaves bottomServicePolicy and topNoticeTitle untouched. The policy text is content rather than a notice, and the title text is hidden anyway once its flag is false.

Moving the assignments also tidies the constructor. It currently sets topNoticeTitleVisibility to false twice and creates a new SpannableString("") that it assigns to nothing. Neither has any effect, so dropping them changes nothing observable. The constructor still never assigns topNoticeTitle, so getTopNoticeTitle still returns null until a title is set, and the comment on that field stays true. I considered starting the title as an empty SpannableString instead. That would change a default that bound views may depend on, and nothing in the task asks for it.

One more detail: the constructor uses the private method rather than clearAllNotices. That avoids calling notifyChange from a constructor, which is harmless but pointless because no listener can be registered yet.

Take an example with the mail address notice. Today, setMailAddressWrongNotice("bad") followed by setMailAddressWrongNoticeVisibility(true) leaves mailAddressWrongNotice as "bad" and the flag as TRUE, and registered callbacks are called zero times. With the new lines, the same two calls store the same values and call the callbacks twice. showMailAddressWrongNotice("bad") stores the same values and calls them once. hideMailAddressWrongNotice() then gives "" and FALSE with one more call.

A second example uses the reset. After showPasswordNotice("short") and showTopNoticeTitle(title, 5), clearAllNotices leaves passwordNotice as "", passwordNoticeVisibility as FALSE, topNoticeTitleVisibility as FALSE and topNoticeTitleColor as 0. topNoticeTitle is still the title object that was passed in, and bottomServicePolicy is whatever it was before. There is exactly one notification.

Edge cases. A show method given null stores null, just like the matching setter does, so the paired methods are not stricter than the setters. Setting a value equal to the current one still notifies. That costs one extra rebind and keeps the setters simple and predictable. Null Booleans stored through setters stay possible. Hide, clear and the constructor always store false, so they can never produce null.

The header comment has to change. It currently says the message and flag are not linked and that no setter notifies, and both become false. I rewrite it to say that the setters still exist separately, that each notice can also be shown or hidden in one call, that clearAllNotices restores the hidden state, and that every setter and every show, hide or clear call ends with notifyChange. It also notes that assigning a public field directly does not notify. The constructor comment stays accurate as it is, because the constructor still ends in the same state.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. Each setter should produce exactly one call, and every show, hide and clear method should also produce exactly one. The reported property id should be the "all properties" id that notifyChange uses. The test should also check the stored values: show sets the message and TRUE, hide sets "" and FALSE, hiding the title keeps its text and color, and clearAllNotices resets flags, messages and color while keeping the bottom policy and the title text. Finally, a freshly constructed entity should still return null from getTopNoticeTitle and an empty bottom policy.

@@ -1,10 +1,11 @@
 /*
  * Holds the text and visibility of the notices on a form, and extends BaseObservable. The notices
  * are a top title with its color, one message plus a visibility flag each for mobile number, SMS
- * code, mail address and password, and a bottom service-policy text. A message and its flag have
- * separate setters and are not linked, so changing one leaves the other as it was. No setter here
- * calls notifyPropertyChanged or notifyChange, so bound views only pick up new values when the
- * binding is evaluated again.
+ * code, mail address and password, and a bottom service-policy text. A message and its flag still
+ * have separate setters, but each notice can also be shown with its message or hidden and cleared
+ * in one call, and clearAllNotices puts every notice back in its hidden state. Every setter and
+ * every show, hide or clear call ends with notifyChange, so bound views pick up new values right
+ * away. Assigning the public fields directly does not notify.
  */
 package com.valronor.clinicalref.common.entity;
 
@@ -49,8 +50,15 @@
      * bottom policy is an empty SpannableString and the title color is 0.
      */
     public CKModifyNoticeEntity(Context context){
-        topNoticeTitleVisibility = false;
-        new SpannableString("");
+        applyHiddenState();
+        bottomServicePolicy = new SpannableString("");
+    }
+
+    /**
+     * Sets every visibility flag to false, every notice message to "" and the title color to 0,
+     * without notifying. The top title text and the bottom policy are left as they are.
+     */
+    private void applyHiddenState() {
         topNoticeTitleVisibility = false;
         topNoticeTitleColor = 0;
 
@@ -65,8 +73,6 @@
 
         passwordNotice = "";
         passwordNoticeVisibility = false;
-
-        bottomServicePolicy = new SpannableString("");
     }
 
     public Spannable getBottomServicePolicy() {
@@ -119,49 +125,160 @@
 
     public void setBottomServicePolicy(Spannable bottomServicePolicy) {
         this.bottomServicePolicy = bottomServicePolicy;
+        notifyChange();
     }
 
     public void setMailAddressWrongNotice(String mailAddressWrongNotice) {
         this.mailAddressWrongNotice = mailAddressWrongNotice;
+        notifyChange();
     }
 
     public void setMailAddressWrongNoticeVisibility(Boolean mailAddressWrongNoticeVisibility) {
         this.mailAddressWrongNoticeVisibility = mailAddressWrongNoticeVisibility;
+        notifyChange();
     }
 
     public void setMobileNumberNotice(String mobileNumberNotice) {
         this.mobileNumberNotice = mobileNumberNotice;
+        notifyChange();
     }
 
     public void setMobileNumberNoticeVisibility(Boolean mobileNumberNoticeVisibility) {
         this.mobileNumberNoticeVisibility = mobileNumberNoticeVisibility;
+        notifyChange();
     }
 
     public void setPasswordNotice(String passwordNotice) {
         this.passwordNotice = passwordNotice;
+        notifyChange();
     }
 
     public void setPasswordNoticeVisibility(Boolean passwordNoticeVisibility) {
         this.passwordNoticeVisibility = passwordNoticeVisibility;
+        notifyChange();
     }
 
     public void setSmsCodeWrongNotice(String smsCodeWrongNotice) {
         this.smsCodeWrongNotice = smsCodeWrongNotice;
+        notifyChange();
     }
 
     public void setSmsCodeWrongNoticeVisibility(Boolean smsCodeWrongNoticeVisibility) {
         this.smsCodeWrongNoticeVisibility = smsCodeWrongNoticeVisibility;
+        notifyChange();
     }
 
     public void setTopNoticeTitle(Spannable topNoticeTitle) {
         this.topNoticeTitle = topNoticeTitle;
+        notifyChange();
     }
 
     public void setTopNoticeTitleColor(int topNoticeTitleColor) {
         this.topNoticeTitleColor = topNoticeTitleColor;
+        notifyChange();
     }
 
     public void setTopNoticeTitleVisibility(Boolean topNoticeTitleVisibility) {
         this.topNoticeTitleVisibility = topNoticeTitleVisibility;
+        notifyChange();
+    }
+
+    /**
+     * Shows the top title with the given text and color, notifying once.
+     */
+    public void showTopNoticeTitle(Spannable title, int color) {
+        topNoticeTitle = title;
+        topNoticeTitleColor = color;
+        topNoticeTitleVisibility = true;
+        notifyChange();
+    }
+
+    /**
+     * Hides the top title, keeping its text and color, and notifies once.
+     */
+    public void hideTopNoticeTitle() {
+        topNoticeTitleVisibility = false;
+        notifyChange();
+    }
+
+    /**
+     * Shows the mobile number notice with the given message, notifying once.
+     */
+    public void showMobileNumberNotice(String notice) {
+        mobileNumberNotice = notice;
+        mobileNumberNoticeVisibility = true;
+        notifyChange();
+    }
+
+    /**
+     * Hides the mobile number notice and clears its message, notifying once.
+     */
+    public void hideMobileNumberNotice() {
+        mobileNumberNotice = "";
+        mobileNumberNoticeVisibility = false;
+        notifyChange();
+    }
+
+    /**
+     * Shows the SMS code notice with the given message, notifying once.
+     */
+    public void showSmsCodeWrongNotice(String notice) {
+        smsCodeWrongNotice = notice;
+        smsCodeWrongNoticeVisibility = true;
+        notifyChange();
+    }
+
+    /**
+     * Hides the SMS code notice and clears its message, notifying once.
+     */
+    public void hideSmsCodeWrongNotice() {
+        smsCodeWrongNotice = "";
+        smsCodeWrongNoticeVisibility = false;
+        notifyChange();
+    }
+
+    /**
+     * Shows the mail address notice with the given message, notifying once.
+     */
+    public void showMailAddressWrongNotice(String notice) {
+        mailAddressWrongNotice = notice;
+        mailAddressWrongNoticeVisibility = true;
+        notifyChange();
+    }
+
+    /**
+     * Hides the mail address notice and clears its message, notifying once.
+     */
+    public void hideMailAddressWrongNotice() {
+        mailAddressWrongNotice = "";
+        mailAddressWrongNoticeVisibility = false;
+        notifyChange();
+    }
+
+    /**
+     * Shows the password notice with the given message, notifying once.
+     */
+    public void showPasswordNotice(String notice) {
+        passwordNotice = notice;
+        passwordNoticeVisibility = true;
+        notifyChange();
+    }
+
+    /**
+     * Hides the password notice and clears its message, notifying once.
+     */
+    public void hidePasswordNotice() {
+        passwordNotice = "";
+        passwordNoticeVisibility = false;
+        notifyChange();
+    }
+
+    /**
+     * Puts every notice back in its hidden state, as after construction, and notifies once. The
+     * top title text and the bottom policy are left as they are.
+     */
+    public void clearAllNotices() {
+        applyHiddenState();
+        notifyChange();
     }
 }
